A MiscItem search result carries its offset, group size and total count, but it gives a client no help with paging. Every caller that wants the next or previous page has to work out the arithmetic itself. That includes where the next page starts, how many rows are left and whether another fetch is worth making. The field comment even works through one such calculation. Callers could easily get this wrong, for example by looping forever on an empty page or skipping rows after a short one. The result should answer these paging questions itself, with odd values handled sensibly.

Today the class holds four plain values and an array: `offset`, `maxGroupSize`, `totalSetSize`, the `search` object and `miscItems`. Each has a bare getter and setter and nothing else. The comment on the paging fields explains the intended meaning. They start at 0 and are not checked, and offset 0 with 10 items and a total of 12 leaves 2 to fetch. So the class documents the paging arithmetic but leaves every consumer to redo it.

The remote interface takes an offset and a limit on each `getMiscItems` call. The server builds one of these result objects and most likely fills it from those arguments and the row count. A client that pages through MiscItems therefore has to feed values back from the previous result into the next call. That feedback loop is where mistakes happen. One mistake is using `offset + maxGroupSize` when the server returned a short page. Another is comparing against `totalSetSize` with an off-by-one, or looping while "total > offset" when a page comes back empty.

I want the result to answer the four questions a pager asks. How many items are in this page? Where does the next page start? How many rows remain after it? Is there a page before this one, and where does it start? All of these follow from fields already in the object, so no new state is needed. That matters because the class is `Serializable` with a fixed `serialVersionUID`, and both RMI ends must agree on its form. Adding methods changes nothing in the serialized form, so older peers still read and write it as before.

The count of items in the page is the base for the rest. The `setMiscItems` comment says null means "none was set", which differs from an empty result. For counting, though, there is no sensible number other than 0 for a null array. So the count returns `miscItems == null ? 0 : miscItems.length`. The getter keeps returning the stored array itself and the setter keeps storing the caller's array. I only add to the setter's comment so it says how the counting helpers treat null.

For the next offset I have to choose between `offset + maxGroupSize` and `offset + count of returned items`. The group size is what was asked for, not what came back. If the server ever returns fewer rows than the limit while more exist, stepping by the group size would skip rows. Stepping by the actual count cannot skip anything, so the next offset is `offset + getNumberReturned()`.

The remaining count is `totalSetSize` minus the next offset, clamped at 0 with `Math.max`. The field comment says the values are not checked, and I keep it that way. The setters still accept anything. Inconsistent input, such as a total smaller than offset plus items, should still yield a non-negative answer rather than a negative count that a UI might print. `Math` is in `java.lang`, so no import is needed.

Whether more can be fetched looks like simply "remaining > 0", but that has a trap. Suppose a page comes back with no items (or a null array) while `totalSetSize` still exceeds the offset. This can happen if rows were deleted between the count and the fetch. The next offset then equals the current offset, and a loop of "while hasMore, fetch next offset" would request the same page forever. So it also requires at least one item in this page: `getNumberReturned() > 0 && getRemainingCount() > 0`. I explain this in the method's comment, because it looks redundant otherwise.

Going backwards is simpler: there is an earlier page exactly when `offset > 0`. The previous offset steps back by `maxGroupSize` and never goes below 0. Because the fields are unchecked, `maxGroupSize` could be 0 or negative. Then `offset - maxGroupSize` would stay the same or move forward, and a "go back" loop would never reach the start. For that case I return 0, meaning "unknown page size, go to the beginning", which always ends the walk. I could fall back to the returned count instead. But the count of the current page says nothing reliable about the size of the page before it, so the start of the set is the honest answer.

Some examples with values. Offset 0, ten items, total 12, group size 10: today a caller gets 0, the array of 10 and 12, and must compute the rest. With the new methods the count is 10, the next offset 10, the remaining count 2, more is true and previous is false. Fetching at offset 10 with limit 10 gives two items and total 12. The next offset is then 12, remaining 0, more false. Previous is true, and the previous offset is `max(0, 10 - 10)` = 0. For the degenerate case of offset 5, null array and total 12, remaining is 7 but more is false, so a loop stops instead of spinning.

Besides the methods I touch three comments. The class comment now says the result can also be used to work out the next and previous pages. The paging-field comment gains a sentence: the helpers derive their answers from these fields and clamp odd values rather than reject them. "Not checked" stays true because the setters are unchanged. I keep the worked example in both places. The remaining-count method restates it because that is where it now gets computed.

Nothing callers rely on changes. `getMiscItems`, `setMiscItems`, the offset, group size, total and search accessors keep their names, signatures and behaviour. The server's `new S_AdminMiscItemSearchResult()` and the interface signature compile as they do now. I keep the file's layout: braces on their own lines, four-space indentation, and Javadoc with `@return` lines in the same wording style as the existing getters.

A test should pin down these cases:

- The 0/10/12 example gives a next offset of 10 and 2 remaining.
- The follow-up page at offset 10 with two items reports no more and a previous offset of 0.
- A null array counts as zero items and never reports more, even when the total is larger.
- A total smaller than offset plus count gives 0 remaining, not a negative number.
- A group size of 0 with a positive offset gives a previous offset of 0.
- Offset 0 reports no previous page.
- A serialization round-trip of a populated object still gives back the same field values.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Contains the result of a MiscItem search
+ * Contains the result of a MiscItem search. Besides the MiscItems and the paging values it can
+ * work out where the next and previous pages start and whether more MiscItems can be fetched.
  */
 public class S_AdminMiscItemSearchResult implements Serializable
 {
@@ -21,7 +22,8 @@
     
     /**
      * The paging fields start at 0 and are not checked. Offset 0, 10 items and a total of 12 leave
-     * 2 to fetch.
+     * 2 to fetch. The paging helpers below derive their answers from these fields and clamp odd
+     * values rather than reject them.
      */
     private int offset;
     
@@ -57,6 +59,44 @@
     }
 
     /**
+     * Returns the offset to request for the next page of MiscItems. This is the offset of this
+     * result plus the number of MiscItems actually returned, so a short page does not skip any rows.
+     * 
+     * @return Returns the offset at which the next page starts
+     */
+    public int getNextOffset()
+    {
+        return offset + getNumberReturned();
+    }
+
+    /**
+     * Returns true if this result does not start at the beginning of the result set, so that an
+     * earlier page can be requested.
+     * 
+     * @return Returns true if there are MiscItems before this page
+     */
+    public boolean hasPrevious()
+    {
+        return offset > 0;
+    }
+
+    /**
+     * Returns the offset to request for the previous page of MiscItems. It steps back by the maximum
+     * group size and never goes below 0. If the maximum group size is not positive, the start of
+     * the result set is returned so that paging backwards always ends.
+     * 
+     * @return Returns the offset at which the previous page starts
+     */
+    public int getPreviousOffset()
+    {
+        if (maxGroupSize <= 0)
+        {
+            return 0;
+        }
+        return Math.max(0, offset - maxGroupSize);
+    }
+
+    /**
      * Returns the maximum size of the result set that is being returned
      * 
      * @return Returns the maximum size of the result set that is being returned
@@ -96,6 +136,29 @@
     public void setTotalSetSize(int _totalSetSize)
     {
         this.totalSetSize = _totalSetSize;
+    }
+
+    /**
+     * Returns the number of MiscItems in the result set that lie beyond this page. Offset 0, 10
+     * items and a total of 12 give 2. The value never drops below 0.
+     * 
+     * @return Returns the number of MiscItems still to fetch
+     */
+    public int getRemainingCount()
+    {
+        return Math.max(0, totalSetSize - getNextOffset());
+    }
+
+    /**
+     * Returns true if more MiscItems can be fetched after this page. A page without any MiscItems
+     * never reports more, because the next offset would be the same as this one and a caller
+     * looping on this method would fetch the same page forever.
+     * 
+     * @return Returns true if another page should be requested
+     */
+    public boolean hasMore()
+    {
+        return getNumberReturned() > 0 && getRemainingCount() > 0;
     }
     
    
@@ -134,12 +197,23 @@
     }
 
     /**
+     * Returns the number of MiscItems in this page. A null array counts as 0.
+     * 
+     * @return Returns the number of MiscItems returned by the search
+     */
+    public int getNumberReturned()
+    {
+        return miscItems == null ? 0 : miscItems.length;
+    }
+
+    /**
      * Sets the miscItems
      * @param miscItems The Misc Items returned by the search
      */
     public void setMiscItems(S_AdminMiscItem[] miscItems) 
     { 
         // Stores the caller's array. Null means none was set, which differs from an empty result.
+        // The paging helpers count a null array as 0 MiscItems.
         this.miscItems = miscItems; 
     }    
 }
